A writer-metadata component lets its plain files be read as a stream, but its database files, database log files and dependencies can only be read by counting and indexing. Nothing gives all files of a component together either, so code that must handle every file has to walk three lists and can easily forget one. Make the database files, log files and dependencies streamable as well, and let all files be read as one sequence by count, by index and as a stream, in a fixed, documented order. Existing construction, getters and the shared interface must stay as they are.

The component holds four lists, and the comment at the top of the file states the unevenness outright: the plain files can be read by index or as a stream, while the database files, log files and dependencies can be read only by index. There is no reason in the data for that difference. All four are made in the constructor by the same ImmutableList.copyOf call, so streaming any of them is as safe as streaming the plain files.

The second gap matters more. Three of the four lists carry the same element type, VssWriterMetadataFileDescriptor, and a reader who wants every file of the component has to know that there are three of them. The name getFiles makes this worse, because it sounds complete and returns only the plain files. Code that streams getFiles and stops there silently misses the database and its logs, and for a backup tool that is the most expensive kind of omission.

Take a component with one plain file a, two database files b and c, and one log file d. Today getFiles yields a and nothing else, and reaching b, c and d takes two index loops over getDatabaseFile and getDatabaseLogFile. With the new methods, getAllFiles yields a, b, c, d in that order, getAllFileCount returns 4, getAllFile(1) is b and getAllFile(3) is d. getDatabaseFiles yields b and c, and getDatabaseLogFiles yields d. getFiles still yields only a.

A component with no plain files, one database file b and no logs shows the other end. getFiles gives an empty stream today, which looks like a component without any files. Afterwards it still does, because its meaning must not move, but getAllFileCount returns 1 and getAllFile(0) is b.

Widening getFiles itself to cover all three lists is tempting and wrong. It overrides an interface method, and any code that already adds the database files by index after streaming the plain ones would then handle them twice. The combined view therefore gets its own name, with All in it, so that the difference from getFiles can be read at the call site.

For the combined view I could join the three streams on each call with Stream.concat and store nothing. That serves the stream, but the file's habit is to offer a count and an index too, and an index over three separate lists needs arithmetic with two offsets. One joined ImmutableList makes the count, the index and the stream each a single call, and their agreement comes for free. The price is one more array of references per component, which is small beside the descriptors themselves.

The joined list is built from the fields, not from the constructor arguments. The arguments belong to the caller and could in principle change between the first copy and a second read; the copies cannot. Building from this.files, this.databaseFiles and this.databaseLogFiles guarantees that getAllFileCount always equals the sum of the three separate counts.

Placement in the constructor matters a little as well. ImmutableList.copyOf throws NullPointerException on a null list or element, and the four copies run in a fixed sequence. I build the joined list after all four, so bad input fails at the same copy as before. By then every element has been checked, and the builder has nothing left to reject.

The order has to be a promise, because there is an index. Plain files, database files, log files is the order of the fields and of the constructor parameters, so it is the least surprising one. It also means that index getFileCount() is the first database file whenever there is one, which is worth writing down for anyone who correlates the combined index with the separate lists.

Duplicates need a decision. If a writer names the same descriptor in two lists, the joined list holds it twice. Removing repeats would rely on how descriptors define equality, which this class has never depended on, and it would break the sum of the counts. A caller that wants distinct entries can ask the stream for them. The combined view also does not say which list an entry came from; a caller that cares about the group reads the separate lists, and those can now all be streamed.

The new methods carry no @Override, since I am not touching VssWriterMetadataComponent. Extending the interface would oblige every other implementation to follow, and that is a decision of its own. The consequence is that a caller needs a reference of the concrete type to reach them, and the class comment should say so plainly. The Win32 import service constructs this class directly, starting from rhs.getType(), and because the constructor signature stays the same that call is unaffected. Whether the service hands the result on under the interface type still has to be checked; if it does, lifting these methods into the interface is the natural follow-up.

Several comments have to move with the code. The opening comment would become false the moment the other lists can be streamed. The remark in getDatabaseFile that names the getters sharing its range rule needs getAllFile in its list, since that index too runs from zero to its own count minus one and otherwise makes the list throw IndexOutOfBoundsException. The note in getFiles about each call opening a new stream applies equally to the new stream getters, and it is better to say so once there than to argue it again in each place.

A test should build a component with different entries in each file list, say one, two and one, so that a swapped pair of lists cannot pass. It should pin the full sequence from getAllFiles, check that getAllFile agrees with it at every index and that index 4 throws, and check that getFiles still returns only the plain file. The three single-list streams should each be compared with their index getters, and each should be consumed twice to show that the second call is independent of the first.

Two further cases are worth pinning. A component whose lists are all empty should report zero for the combined count and give empty streams everywhere. And a component built from mutable lists that are then cleared should still return all four files through the combined view, which shows that the joined list is as detached from the caller as the separate copies are.

@@ -2,8 +2,9 @@
  * Keeps one writer-metadata component as fixed values: its type, name, optional logical path and
  * caption, whether it can be picked for backup and for restore, three file-descriptor lists and
  * its dependencies. The constructor copies the four lists into ImmutableLists, so the caller's
- * later changes do not reach them. The plain files can be read by index through getFileCount and
- * getFile or as a stream; the database files, log files and dependencies only by index.
+ * later changes do not reach them. Each of the four lists can be read by count and index or as a
+ * stream. The three file lists can also be read together as one list of all files, in the order
+ * plain files, database files, log files.
  */
 package com.jalvelio.vss.basic;
 
@@ -19,6 +20,10 @@
 
 /**
  * A component of a writer's metadata, copied out of VSS.
+ * <p>
+ * Besides the methods of the interface it streams the database files, log files and dependencies,
+ * and it reads all files as one list. A caller needs a reference of this type, not of the
+ * interface, to use these.
  */
 public class BasicVssWriterMetadataComponent implements VssWriterMetadataComponent {
 
@@ -35,12 +40,18 @@
      */
     private final List<VssWriterMetadataFileDescriptor> databaseFiles;
     private final List<VssWriterMetadataFileDescriptor> databaseLogFiles;
+    /**
+     * Every descriptor of files, databaseFiles and databaseLogFiles, in that order. A descriptor
+     * that stands in two of those lists stands here twice.
+     */
+    private final List<VssWriterMetadataFileDescriptor> allFiles;
     private final List<VssWriterMetadataDependency> dependencies;
 
     /**
      * ImmutableList.copyOf throws NullPointerException on a null list or a null element, so each
      * of files, databaseFiles, databaseLogFiles and dependencies must be non-null and hold no
-     * nulls. The other arguments are stored without checks.
+     * nulls. The other arguments are stored without checks. The three file lists are also joined
+     * into one list of all files.
      */
     public BasicVssWriterMetadataComponent(VssComponentType type, String name, Optional<String> logicalPath,
                                            Optional<String> caption, boolean selectableForBackup,
@@ -58,6 +69,12 @@
         this.databaseFiles = ImmutableList.copyOf(databaseFiles);
         this.databaseLogFiles = ImmutableList.copyOf(databaseLogFiles);
         this.dependencies = ImmutableList.copyOf(dependencies);
+        // Built from the copies, not from the arguments, so it always agrees with the three lists.
+        this.allFiles = ImmutableList.<VssWriterMetadataFileDescriptor>builder()
+                .addAll(this.files)
+                .addAll(this.databaseFiles)
+                .addAll(this.databaseLogFiles)
+                .build();
     }
 
     @Override
@@ -105,7 +122,8 @@
     @Override
     public Stream<VssWriterMetadataFileDescriptor> getFiles() {
         // Each call opens a new stream over the same immutable list, so a stream that one caller
-        // has used up does not affect the next call.
+        // has used up does not affect the next call. The other stream getters of this class work
+        // the same way.
         return files.stream();
     }
 
@@ -116,9 +134,19 @@
 
     @Override
     public VssWriterMetadataFileDescriptor getDatabaseFile(int idx) {
-        // The same range rule holds here and in getDatabaseLogFile and getDependency, each against
-        // its own count.
+        // The same range rule holds here and in getDatabaseLogFile, getAllFile and getDependency,
+        // each against its own count.
         return databaseFiles.get(idx);
+    }
+
+    /**
+     * The database files as a stream, in the order in which getDatabaseFile numbers them. The
+     * plain files and the log files are not part of it.
+     *
+     * @return a new stream on each call; empty when getDatabaseFileCount() is 0
+     */
+    public Stream<VssWriterMetadataFileDescriptor> getDatabaseFiles() {
+        return databaseFiles.stream();
     }
 
     @Override
@@ -131,6 +159,46 @@
         return databaseLogFiles.get(idx);
     }
 
+    /**
+     * The database log files as a stream, in the order in which getDatabaseLogFile numbers them.
+     *
+     * @return a new stream on each call; empty when getDatabaseLogFileCount() is 0
+     */
+    public Stream<VssWriterMetadataFileDescriptor> getDatabaseLogFiles() {
+        return databaseLogFiles.stream();
+    }
+
+    /**
+     * The number of files in all three file lists together.
+     *
+     * @return the sum of getFileCount(), getDatabaseFileCount() and getDatabaseLogFileCount()
+     */
+    public int getAllFileCount() {
+        return allFiles.size();
+    }
+
+    /**
+     * One file out of all three file lists. The plain files come first, then the database files,
+     * then the log files, so index getFileCount() is the first database file if there is one.
+     *
+     * @param idx from 0 to getAllFileCount() - 1
+     * @return the file at that index
+     */
+    public VssWriterMetadataFileDescriptor getAllFile(int idx) {
+        return allFiles.get(idx);
+    }
+
+    /**
+     * All files of the component as one stream, in the order of getAllFile. The stream does not
+     * tell which list a file comes from; a caller that needs to know reads the three lists
+     * separately.
+     *
+     * @return a new stream on each call; empty when the component has no files of any kind
+     */
+    public Stream<VssWriterMetadataFileDescriptor> getAllFiles() {
+        return allFiles.stream();
+    }
+
     @Override
     public int getDependencyCount() {
         return dependencies.size();
@@ -140,4 +208,13 @@
     public VssWriterMetadataDependency getDependency(int idx) {
         return dependencies.get(idx);
     }
+
+    /**
+     * The dependencies as a stream, in the order in which getDependency numbers them.
+     *
+     * @return a new stream on each call; empty when getDependencyCount() is 0
+     */
+    public Stream<VssWriterMetadataDependency> getDependencies() {
+        return dependencies.stream();
+    }
 }
